A recordings filter built from the checkbox flags cannot treat two kinds of recording on their own terms. Recordings of unknown mode appear only when driving and parked are both checked, and recordings stored in both places always come along with either storage. So nobody can list only the recordings that exist in both places, only those still missing from the other one, or only those without a known mode. Let callers choose each kind explicitly, when building a filter or on an existing one, and read the choice back. Calls that express no choice must give today's result.

The filter keeps one list per category, and fromBooleans fills those lists from checkbox flags. Most enum values have a flag of their own: driving adds DRIVING, parked adds PARKING, onAce adds ACE and onLocalDevice adds LOCAL_DEVICE. Two values have none. UNKNOWN mode is added when driving and parked are both true, and BOTH storage is added whenever either storage flag is true. They are consequences of other choices, and a caller has no say in them.

Those derived rules are sensible defaults. A user who checks one storage expects to see a recording that is also kept in the other place, and a user who narrows to driving does not expect recordings whose mode is undetermined. The trouble is only that the defaults are also the limits. With onAce true the storages always include BOTH, so "on this storage and not yet on the other" cannot be expressed. With both storage flags unchecked the storages are empty, so "kept in both places" cannot be expressed either. On the mode side, [UNKNOWN] alone and [DRIVING, PARKING] without UNKNOWN are equally out of reach.

A caller can still construct a RecordingFilter directly from four lists, since fromBooleans itself ends that way. That would make each caller repeat the mapping from flags to enum values just to change one entry, and the derived rules would then live in several places. I prefer to keep the mapping in fromBooleans and let it accept the two missing decisions.

So fromBooleans gets two trailing parameters, unknownMode and onBoth, both Boolean? with a default of null. They need three states. True means keep the value whatever the neighbouring flags say, false means leave it out, and null means apply the present rule. A plain Boolean defaulting to false would change existing calls, because a call with onAce true would lose BOTH.

This gives null a different meaning from the one it has for the ten existing flags, where null counts as unchecked. That is the one awkward part of the design, and it matters because a view model may pass nullable values straight through. An enum with three named states would be more explicit, but it would be out of step with a function that takes only nullable booleans. I keep the nullable type and state the exception in the KDoc, together with what each of the three values does.

For modes the new rule is one expression: unknownMode if it is set, otherwise the old condition on driving and parked. Take driving true, parked false and unknownMode true. Without the new parameter this combination can only give [DRIVING]; with it the modes are [DRIVING, UNKNOWN]. With driving and parked both true and unknownMode false, the modes are [DRIVING, PARKING], where today they always come out as [DRIVING, PARKING, UNKNOWN].

Storage needs a little more care, because the present code adds BOTH once per checked storage and once more when both are checked. Two true flags therefore produce [ACE, BOTH, LOCAL_DEVICE, BOTH, BOTH]. It is tempting to collapse this to a single BOTH, but storages is a public list, and its size and order would then change for calls that ask for nothing new. I leave the repeats alone, guard each of those additions with onBoth != false, and finish with one addition that applies when onBoth is true and the list has no BOTH yet.

With onAce true, onLocalDevice false and onBoth left out, the storages are [ACE, BOTH] before and after. With onBoth false they become [ACE], which is the list of recordings that still need copying. With both storage flags false and onBoth true they become [BOTH], where the two storage flags alone can only give an empty list. The recordings screen passes ten positional flags with onAce true and onLocalDevice false, so it keeps getting [ACE, BOTH].

Reading back matters as much as building. The comment on hasOnAce already says that a filter holding just BOTH reports false there and in hasOnLocalDevice, so such a filter looks as if no storage were selected. I keep that behaviour, since changing it would make a checkbox claim something the user did not check, and add hasOnBoth and hasUnknownMode beside the existing methods. Both report whether the value is in the list, not whether a caller asked for it explicitly. A filter built with only onAce true therefore answers true to hasOnBoth, and the KDoc says so.

The second way in is from an existing filter. A screen that already holds one should be able to flip one of these two decisions without reading ten flags and passing them all back. withUnknownMode and withOnBoth each return a filter with that single value kept or left out and with the other three lists passed on as they are. If the filter already answers as requested, they return it unchanged, which is safe because its properties are read-only and neither method modifies a list.

Leaving BOTH out of an existing filter has a trap. Kotlin's minus operator on a list removes only the first matching element, so applying it to [ACE, BOTH, LOCAL_DEVICE, BOTH, BOTH] would still leave two BOTH entries, and hasOnBoth would stay true. I use filter with an inequality test instead, which gives [ACE, LOCAL_DEVICE]. The mode version uses the same form, because the public constructor accepts a list with repeats there too.

numberActiveFilters needs no new arithmetic. A list shorter than its enum adds its size, so an explicit [BOTH] adds 1, and [DRIVING, PARKING] without UNKNOWN adds 2, because the missing value now really narrows the list. The same rule means that a plain onAce selection adds 2 for [ACE, BOTH], since the derived value counts as well. That is how it works today, and altering the number shown for existing selections is a separate decision. I only note it in the comment, because the new flags make the difference easier to notice.

The view model behind the filter screen fills its checkboxes from the existing has methods and builds a new filter through fromBooleans. Until it carries the two new values as well, an explicit choice is probably lost when a user opens that screen and applies it again. That wiring, along with any new checkbox, is a separate step; what it needs from the model is hasUnknownMode, hasOnBoth and the two optional parameters.

Tests should first pin compatibility: for every combination of driving, parked, onAce and onLocalDevice, omitting the new arguments must give exactly the present lists, repeats included. Then each new flag should be checked as true and as false against checked and unchecked neighbours, especially onBoth true with no storage checked and onBoth false with both checked. For the two with methods, the cases worth having are removing BOTH from the list with three copies, adding it to [ACE], and asking for the state the filter already has. Passing every has result back into fromBooleans should also select the same set of values as the filter it came from.

@@ -1,8 +1,10 @@
 /*
  * Holds the recording attributes a recordings list should show, as one list per category: media,
  * event, mode and storage. fromBooleans turns per-checkbox flags into those lists, and the has*
- * methods read the flags back. numberActiveFilters counts how many selections actually narrow the
- * list. RecordingListItem.Recording.matches tests a recording against all four lists.
+ * methods read the flags back. UNKNOWN mode and BOTH storage follow from the other flags unless
+ * the caller of fromBooleans decides them, and withUnknownMode and withOnBoth change them on an
+ * existing filter. numberActiveFilters counts how many selections actually narrow the list.
+ * RecordingListItem.Recording.matches tests a recording against all four lists.
  */
 package com.torvatec.ace.model
 
@@ -23,12 +25,21 @@
         val STORAGE_COUNT = RecordingType.Storage.values().size
 
         /**
-         * A null flag counts as unchecked, because each test is written as == true.
+         * A null flag counts as unchecked, because each test is written as == true. The two
+         * trailing flags are the exception: null, their default, leaves the choice to the rules
+         * that derive UNKNOWN mode and BOTH storage from the other flags.
+         *
+         * @param unknownMode true keeps recordings of unknown mode whatever driving and parked
+         * say, false leaves them out, and null keeps them only when both of those are checked.
+         * @param onBoth true keeps recordings stored in both places whatever onAce and
+         * onLocalDevice say, false leaves them out, and null keeps them when at least one of
+         * those is checked.
          */
         fun fromBooleans(
             photo: Boolean?, video: Boolean?, radar: Boolean?, gSensor: Boolean?,
             manual: Boolean?, constant: Boolean?, driving: Boolean?, parked: Boolean?,
-            onAce: Boolean?, onLocalDevice: Boolean?
+            onAce: Boolean?, onLocalDevice: Boolean?,
+            unknownMode: Boolean? = null, onBoth: Boolean? = null
         ): RecordingFilter {
 
             val medias = mutableListOf<RecordingType.Media>().apply {
@@ -46,27 +57,34 @@
             val modes = mutableListOf<RecordingType.Mode>().apply {
                 if (driving == true) add(RecordingType.Mode.DRIVING)
                 if (parked == true) add(RecordingType.Mode.PARKING)
-                // UNKNOWN is kept only when both driving and parked are checked, so recordings of
-                // unknown mode show only under an unrestricted mode filter. With all flags true
+                // An explicit unknownMode decides alone. Otherwise UNKNOWN is kept only when both
+                // driving and parked are checked, so recordings of unknown mode show only under an
+                // unrestricted mode filter. With driving and parked true and unknownMode null,
                 // the modes are DRIVING, PARKING and UNKNOWN, the same values as All.
-                if (driving == true && parked == true) add(RecordingType.Mode.UNKNOWN)
-            }
-
-            // BOTH is added whenever either storage is checked, so a recording kept in both places
-            // passes a filter for either one. With both flags true the list holds BOTH three
-            // times; contains is unaffected by the repeats.
+                val keepUnknown = unknownMode ?: (driving == true && parked == true)
+                if (keepUnknown) add(RecordingType.Mode.UNKNOWN)
+            }
+
+            // Unless onBoth is false, BOTH is added whenever either storage is checked, so a
+            // recording kept in both places passes a filter for either one. With both storage
+            // flags true the list then holds BOTH three times; contains is unaffected by the
+            // repeats. An onBoth of true adds BOTH even when neither storage is checked.
             val storages = mutableListOf<RecordingType.Storage>().apply {
                 if (onAce == true) {
                     add(RecordingType.Storage.ACE)
-                    add(RecordingType.Storage.BOTH)
+                    if (onBoth != false) add(RecordingType.Storage.BOTH)
                 }
 
                 if (onLocalDevice == true) {
                     add(RecordingType.Storage.LOCAL_DEVICE)
+                    if (onBoth != false) add(RecordingType.Storage.BOTH)
+                }
+
+                if (onAce == true && onLocalDevice == true && onBoth != false) {
                     add(RecordingType.Storage.BOTH)
                 }
 
-                if (onAce == true && onLocalDevice == true) {
+                if (onBoth == true && !contains(RecordingType.Storage.BOTH)) {
                     add(RecordingType.Storage.BOTH)
                 }
             }
@@ -78,7 +96,8 @@
     /**
      * A category whose list is at least as long as its enum adds 0, and a shorter list adds its
      * size. For example, a one-entry events list adds 1 when EVENT_COUNT is larger, and an empty
-     * list adds 0. The value is computed once, on first read.
+     * list adds 0. Values that fromBooleans derives count as well: ACE with its derived BOTH adds
+     * 2, while ACE or BOTH alone adds 1. The value is computed once, on first read.
      */
     val numberActiveFilters: Int by lazy {
         (if (medias.size < MEDIA_COUNT) medias.size else 0) +
@@ -141,8 +160,16 @@
     }
 
     /**
+     * Tells whether recordings of unknown mode are kept, be it by an explicit choice or because
+     * driving and parked are both checked.
+     */
+    fun hasUnknownMode(): Boolean {
+        return modes.contains(RecordingType.Mode.UNKNOWN)
+    }
+
+    /**
      * Only the ACE entry is checked, so a filter whose storages hold just BOTH reports false here
-     * and in hasOnLocalDevice.
+     * and in hasOnLocalDevice. hasOnBoth reports true for it.
      */
     fun hasOnAce(): Boolean {
         return storages.contains(RecordingType.Storage.ACE)
@@ -151,4 +178,39 @@
     fun hasOnLocalDevice(): Boolean {
         return storages.contains(RecordingType.Storage.LOCAL_DEVICE)
     }
+
+    /**
+     * Tells whether recordings stored in both places are kept, be it by an explicit choice or
+     * because one of the storages is checked.
+     */
+    fun hasOnBoth(): Boolean {
+        return storages.contains(RecordingType.Storage.BOTH)
+    }
+
+    /**
+     * Returns a filter that keeps or leaves out recordings of unknown mode and is otherwise the
+     * same as this one. It is this filter itself when nothing has to change.
+     */
+    fun withUnknownMode(keep: Boolean): RecordingFilter {
+        if (keep == hasUnknownMode()) return this
+
+        val newModes =
+            if (keep) modes + RecordingType.Mode.UNKNOWN
+            else modes.filter { it != RecordingType.Mode.UNKNOWN }
+        return RecordingFilter(medias, events, newModes, storages)
+    }
+
+    /**
+     * Returns a filter that keeps or leaves out recordings stored in both places and is otherwise
+     * the same as this one. It is this filter itself when nothing has to change.
+     */
+    fun withOnBoth(keep: Boolean): RecordingFilter {
+        if (keep == hasOnBoth()) return this
+
+        // The list may hold BOTH several times, so every occurrence has to go.
+        val newStorages =
+            if (keep) storages + RecordingType.Storage.BOTH
+            else storages.filter { it != RecordingType.Storage.BOTH }
+        return RecordingFilter(medias, events, modes, newStorages)
+    }
 }
